The null check and visibility switch for the empty layout are written out three times across the first-page success and error callbacks, and in the success callback they are tangled with the adapter update. State that rule once, so a later adjustment cannot miss a branch, and keep what the user sees unchanged.

In onExpertAuthenticateSuccess, a non-empty resultList sets Empty_layout to View.GONE and calls mAdapter.updateList, while an empty one sets it to View.VISIBLE. onExpertAuthenticateError also sets it to View.VISIBLE. Each of these three assignments carries its own null check on Empty_layout. The guards probably cover a result that arrives when the fragment's view is not there, so a branch that lost its guard during a later edit could crash.

I move the guard and the choice between VISIBLE and GONE into a private showEmptyLayout(show: Boolean). The success callback passes resultList.isEmpty(), and the error callback passes true. The remaining condition in the success callback then only decides whether the adapter gets new rows. I considered one helper that also calls setPullLoadMoreCompleted, since both callbacks end with that call. However, it would have to run either before updateList, ending the loading state too early, or after it, moving the visibility change behind the row update. Keeping the helper to the empty layout preserves the current order: visibility first, then rows, then completion.

With a list of two records, the present code hides the layout and passes both records to updateList. The new code calls showEmptyLayout(false), which also gives View.GONE, and then makes the same updateList call. With an empty list, the present code takes the else branch and shows the layout without touching the adapter. The new code calls showEmptyLayout(true) and skips updateList, so earlier rows still stay in the adapter. An error ends in View.VISIBLE both ways, whatever its text says.

If Empty_layout is null, the helper does nothing, yet a non-empty list still reaches the adapter, as it does today. A test should pin down the visibility after a non-empty result, an empty result and an error, and check that updateList is called only for the first. The helper is private and both callback signatures stay as they are, so nothing outside the class has to change.

@@ -154,22 +154,25 @@
      */
     override fun onExpertAuthenticateSuccess(resultList: List<ExpertAutModel.DataBean.ListContentBean>) {
 
+        showEmptyLayout(resultList.isEmpty())
         if (resultList.isNotEmpty()) {
-            if (Empty_layout != null)
-                Empty_layout.visibility = View.GONE
             mAdapter.updateList(resultList)
-        } else {
-            if (Empty_layout != null)
-                Empty_layout.visibility = View.VISIBLE
         }
 
         if (pullLoadMoreRecyclerView != null)
             pullLoadMoreRecyclerView!!.setPullLoadMoreCompleted()
     }
 
+    /**
+     * Shows or hides the empty layout. Does nothing when Empty_layout is null.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        if (Empty_layout != null)
+            Empty_layout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onExpertAuthenticateError(error: String) {
-        if (Empty_layout != null)
-            Empty_layout.visibility = View.VISIBLE
+        showEmptyLayout(true)
         if (pullLoadMoreRecyclerView != null)
             pullLoadMoreRecyclerView!!.setPullLoadMoreCompleted()
     }
